The photo viewer does not keep track of which page the user is looking at. It declares a state key and a current-position field for this, but nothing ever reads or writes them. When the activity is recreated, for example after a rotation or after the process is restored, initViews goes back to the launch index from the intent, and the activity has no record of its own of where the user was. The viewer should come back on the page the user was viewing, with a title such as "4/5" that matches it. Restored values that no longer fit the URL array should be ignored.

Today initViews reads the "mImageUrl" array and the "position" extra, sets the title to the 1-based launch index, gives the array to the PhotoPagerAdapter and calls setCurrentItem(pagerPosition). After that the title is updated only from onPageScrolled. onPageSelected is empty. The class declares positionStateKey as "STATE_POSITION" and an int currentPosition initialised to 0, but neither is used anywhere. The activity does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, the base class runs initViews again. That reads the same intent extras, so the title is reset to the launch index and the pager is sent back to pagerPosition. Whether the user ends up back on their page depends on whatever state the pager view restores for itself. The activity does not control that, and the title is not guaranteed to follow it. The unused key and field show that remembering the page was intended and never finished.

The plan has three parts. Keep currentPosition up to date. Write it under positionStateKey when the state is saved. Read it back after restoration. currentPosition is set right after the initial setCurrentItem(pagerPosition), so it is correct even when the start index is 0 and no page-selected callback would fire. onPageSelected then keeps it in step with every settled page change. Storing the page index in onPageScrolled would be wrong, because that callback reports the left-hand page during a drag.

For the restore I use onRestoreInstanceState and not onCreate. The base activity probably drives setup through getLayoutId and initViews from its own onCreate, and reworking that flow to pass the saved bundle down would touch code outside this class. onRestoreInstanceState runs after onCreate, so by then initViews has already built the pager, set the adapter and filled imageUrls. It is also only called when a saved bundle exists, so a fresh launch behaves exactly as before. I call super first so the view hierarchy restores its own state. Then I move the pager with setCurrentItem(saved, false), so the page appears without a visible swipe from the launch index.

The restored value is read with currentPosition as the default, and it is applied only when it lies in the range 0 to imageUrls.length - 1. The intent is the same on recreation, so the array length should normally match. Still, an index past the end would leave the title reading something like "8/5", and the check costs almost nothing. If the value is out of range, the pager and title stay where initViews put them, at the launch position.

The same 1-based "n/total" text is now built in three places: the initial title, the scroll callback and the restore path. I move it into a small updateTitle(int) helper so the three places cannot drift apart. The comment about the 1-based title moves to that helper, with its example that start index 2 with five URLs gives "3/5". The comment in onPageScrolled stays true, because the title still follows the callback's position in the same format. The comment above setCurrentItem about ordering after setAdapter also stays true. I extend it to say why currentPosition is recorded right there.

Here is an example under the present lines. The viewer is launched with position 1 and five URLs, and the user swipes to index 3, so the title reads "4/5". After a rotation, initViews sets the title to "2/5" and calls setCurrentItem(1). currentPosition is still 0 and nothing is saved. Under the new lines, onPageSelected has set currentPosition to 3, and onSaveInstanceState writes 3 under "STATE_POSITION". On recreation initViews first shows "2/5" at index 1. Then onRestoreInstanceState reads 3, moves the pager to index 3 and sets the title to "4/5". In a second case the saved bundle holds 7 while there are still five URLs. The range check rejects it, and the viewer stays on index 1 with "2/5".

Nothing visible changes for callers. The product screen still starts this activity with a bundle carrying "mImageUrl" and optionally "position", and both keep their meaning and default. The adapter, the image loading, the spinner handling and the failure toasts are untouched. The saved-state key already existed as a constant, and it is only ever read back by this activity, so no stored format that other code depends on changes.

A test should pin down several cases. First, recreate the activity after selecting a page other than the launch one, and check that the pager's current item and the title text both match the page that was selected. Second, recreate without any swipe, and check that the launch position and its title survive, including start index 0, where no page-selected callback happens. Third, feed a saved bundle with an index equal to the array length, and check that the viewer keeps the launch page instead of failing.

One detail to keep in mind: setCurrentItem(saved, false) to the item the pager is already on does not fire onPageSelected, which is why currentPosition is assigned explicitly in the restore path. If the item does change, onPageSelected fires with the same value, which is harmless.

@@ -65,20 +65,42 @@
 		imageUrls = bundle.getStringArray("mImageUrl");
 		int pagerPosition = bundle.getInt("position", 0);
 
-		// The title is 1-based: start index 2 with five URLs gives "3/5".
-		titleView.setText(pagerPosition + 1 + "/" + imageUrls.length);
+		updateTitle(pagerPosition);
 		pager = (ScrollViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PhotoPagerAdapter(imageUrls));
 		pager.setOnPageChangeListener(this);
 		// This runs after setAdapter, so the pager already knows the page count when it moves to
-		// the start index.
+		// the start index. The start index is recorded here too, because no page-selected callback
+		// fires when it is 0.
 		pager.setCurrentItem(pagerPosition);
+		currentPosition = pagerPosition;
 
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(positionStateKey, currentPosition);
+	}
+
+	/**
+	 * Runs after initViews has built the pager from the intent, so the page being viewed before
+	 * recreation wins over the launch position. An index outside the URL array is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPosition = savedInstanceState.getInt(positionStateKey, currentPosition);
+		if (savedPosition >= 0 && savedPosition < imageUrls.length) {
+			currentPosition = savedPosition;
+			pager.setCurrentItem(savedPosition, false);
+			updateTitle(savedPosition);
+		}
 	}
 
 	@Override
@@ -90,12 +112,19 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The title follows the position passed to each scroll callback, in the same 1-based
 		// "n/total" format as the initial title.
+		updateTitle(position);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		currentPosition = position;
+	}
+
+	/**
+	 * The title is 1-based: start index 2 with five URLs gives "3/5".
+	 */
+	private void updateTitle(int position) {
 		titleView.setText(position + 1 + "/" + imageUrls.length);
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-
 	}
 
 	/**
